The countdown test checks the result screen only with the end sound switched on. Nothing checks that the screen stays silent when the sound is off, which is the default most users see. The test also switches the sound back off only on its last line. If an assertion fails before that line, the setting stays on for whatever runs next.

I want a second countdown case that runs a plain session with the end sound off and confirms the result screen loads no sound and plays nothing. The setting should be restored even when a test fails partway.

The file drives the focus flow from the main screen's sheet, through FocusingActivity, to FocusResultActivity. The countdown test picks the 60 preset and starts the session. It opens and dismisses the music dialog, pauses, resumes, and idles the main looper until the session ends and starts the result screen. It then calls SPManager.INSTANCE.setFocusEndSound(true) and installs a ShadowMediaPlayer media info provider that appends every data source to a local list. It builds the result screen and asserts that exactly one sound was loaded and that the private mMediaPlayer, read through reflection, is playing. Its very last statement is SPManager.INSTANCE.setFocusEndSound(false).

That leaves two gaps. The first is coverage. The "off" branch of the end-sound setting is never exercised, so the result screen could start loading or playing a sound regardless of the setting and no test would notice. With the sound off, sources.size() should be 0, and the player should either not exist or not be playing. The present test pins down only the "on" case, where the count is 1 and isPlaying() is true.

The second gap is cleanup. The reset to false sits after a long chain of assertions: the date text, the focus text, the sound count, the player state, and the whole share check with its FileProvider and chooser intent. If any of them throws, the reset never runs. SPManager.INSTANCE is a process-wide singleton and probably writes through to preferences, so a failure in this test could leave the end sound on. A later test that builds the result screen, including the new silent case, would then see a setting it did not choose.

The cleanup belongs in tearDown, which already exists and already resets RxJavaPlugins for the same reason: a swap made by one test must not reach others. Adding SPManager.INSTANCE.setFocusEndSound(false) there means it runs whether the test passes or fails. The trailing reset in the countdown test then becomes redundant, and I drop it. Its comment, "it is switched back off at the end", has to change to say that tearDown does this. For the count-up test the call just writes the value it presumably already had.

The new case needs the same sound-recording provider and the same reflective read of mMediaPlayer as the existing test. Copying the provider lambda and the Field lookup into a second test would duplicate the fiddliest parts of the file. So I pull them into two small static helpers next to openSheet and idle, which already play this role.

recordSounds() creates the list, installs the provider that appends each data source and reports it as 1000 ms long with no preparation delay, and returns the list. endPlayer(FocusResultActivity) does the getDeclaredField, setAccessible and get, and returns the MediaPlayer. It throws Exception, as the countdown test already declares. The comment that explained the provider moves onto recordSounds, and the one about mMediaPlayer being private now points at endPlayer.

The existing test keeps every check it has. It still asserts one source, and it still asserts that the player is playing, now through endPlayer(resultActivity).isPlaying(). Nothing about its order changes. The setting is switched on before recordSounds is called and before the result screen is built, exactly as now.

For the new test I keep the flow minimal. It opens the sheet, clicks rl_vms_60 and asserts that tv_ffc_cd_1 reads "60", as the first test does. It then clicks start and asserts that the next started activity is FocusingActivity. It builds that activity and idles without pausing or opening the music dialog.

The first test ends its session with idle(60 * 60_000), but only after 10 s running and 90 s paused. A session without a pause runs a full sixty minutes from setup. A tick landing exactly on the boundary could leave the result unstarted, so I idle 60 * 60_000 + 1000 for a one-second margin. I then assert that the next started intent is not null and names FocusResultActivity. The null check makes a failure readable instead of a NullPointerException on getComponent().

Before building the result screen, the new test sets the end sound to false explicitly rather than relying on a default. That way it says what it tests even if some other code path changed the preference. It then takes sources from recordSounds(), builds the result screen, and asserts the date text with the same TimeUtils.millis2String call and "MM月dd日" pattern the first test uses.

I leave out the focus-duration text. The first test's "刚刚专注了不足1分钟" comes from its particular pause pattern, and I don't want to guess how a full uninterrupted hour is worded. The core assertions are that sources is empty and that endPlayer(resultActivity) is either null or not playing. I allow null because the screen probably creates no player at all when the sound is off. Demanding a non-null idle player would tie the test to an implementation detail the task does not care about.

Under the present lines, a result screen that ignored the setting and always played its sound would pass every test in the file. Under the new lines, that screen would load one source into the recorder, so sources.size() would be 1 instead of 0 and the silent case would fail. A result screen that never played anything would already fail the first test, because one source is expected there and isPlaying() must be true. Together the two cases pin both branches.

The file header describes the flow as tested "once for a countdown session and once for a count-up one", and says tearDown resets RxJava's plugins. Both statements become incomplete, so I update the header to name the silent countdown case and the end-sound reset in tearDown.

The count-up test, ticks(), the TestScheduler handling and the FileProvider cache clearing stay as they are. No new imports are needed: ArrayList, List, MediaPlayer, Field and ShadowMediaPlayer are already imported, and assertNotNull and assertTrue are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the focus flow from the main screen's focus sheet through FocusingActivity to
- * FocusResultActivity, once for a countdown session and once for a count-up one. idle moves the
- * main looper's clock forward. The count-up test also swaps RxJava's computation scheduler for a
- * TestScheduler, so those timers move only when told, and tearDown resets RxJava's plugins so the
- * swap does not reach other tests. Ticks of the progress view are counted through its log lines.
+ * FocusResultActivity: for a countdown session with the end sound on, for one with it off, and
+ * for a count-up one. idle moves the main looper's clock forward. The count-up test also swaps
+ * RxJava's computation scheduler for a TestScheduler, so those timers move only when told, and
+ * tearDown resets RxJava's plugins so the swap does not reach other tests; it also switches the
+ * end sound back off. Ticks of the progress view are counted through its log lines.
  */
 package com.pd.clock.module_focus.focus_config;
 
@@ -61,6 +62,8 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // The countdown tests switch the end sound; it goes back off even when one fails midway.
+        SPManager.INSTANCE.setFocusEndSound(false);
     }
 
     /**
@@ -77,6 +80,26 @@
         // Lets the fragment transaction run so the sheet can be found by its tag.
         idle(100);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("focus")).getView();
+    }
+
+    /**
+     * Records every data source given to a MediaPlayer from now on, each reported as 1000 ms long
+     * with no preparation delay, and returns the list it fills.
+     */
+    static List<Object> recordSounds() {
+        List<Object> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sources.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return sources;
+    }
+
+    /** Reads the result screen's private mMediaPlayer through reflection; it may be null. */
+    static MediaPlayer endPlayer(FocusResultActivity activity) throws Exception {
+        Field player = FocusResultActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(activity);
     }
 
     @Test
@@ -114,25 +137,18 @@
         assertEquals(FocusResultActivity.class.getName(), result.getComponent().getClassName());
 
         // The end sound is switched on before the result screen is built, so it loads its sound
-        // when created; it is switched back off at the end.
+        // when created; tearDown switches it back off.
         SPManager.INSTANCE.setFocusEndSound(true);
-        List<Object> sources = new ArrayList<>();
-        // Each data source given to a MediaPlayer passes through this provider, so sources records
-        // every sound loaded, each reported as 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        // sources records every sound loaded from here on.
+        List<Object> sources = recordSounds();
         FocusResultActivity resultActivity = Robolectric.buildActivity(FocusResultActivity.class, result).setup().get();
         assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"),
                 ((TextView) resultActivity.findViewById(R.id.tv_afr_date)).getText().toString());
         assertEquals("刚刚专注了不足1分钟", ((TextView) resultActivity.findViewById(R.id.tv_afr_focus)).getText().toString());
         // The result screen loaded exactly one sound.
         assertEquals(1, sources.size());
-        // mMediaPlayer is private, so reflection reads it to check that it is playing.
-        Field player = FocusResultActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(resultActivity)).isPlaying());
+        // mMediaPlayer is private, so endPlayer reads it to check that it is playing.
+        assertTrue(endPlayer(resultActivity).isPlaying());
 
         // FileProvider keeps its roots statically; this JVM runs many apps, each with its own dirs
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -149,7 +165,35 @@
         // The shared file sits in the external cache dir under the URI's last segment and is not
         // empty.
         assertTrue(new File(resultActivity.getExternalCacheDir(), uri.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
+    public void countdownSessionWithEndSoundOffEndsOnASilentResultScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View sheet = openSheet();
+        sheet.findViewById(R.id.rl_vms_60).performClick();
+        assertEquals("60", ((TextView) sheet.findViewById(R.id.tv_ffc_cd_1)).getText().toString());
+        sheet.findViewById(R.id.btn_ffc_start).performClick();
+
+        Intent focusing = shadowOf(app).getNextStartedActivity();
+        assertEquals(FocusingActivity.class.getName(), focusing.getComponent().getClassName());
+        Robolectric.buildActivity(FocusingActivity.class, focusing).setup();
+        // Running without a pause, the sixty minutes end the session; the extra second leaves
+        // room for a tick that lands on the boundary.
+        idle(60 * 60_000 + 1000);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(FocusResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // With the end sound off, the result screen loads no sound and plays nothing.
         SPManager.INSTANCE.setFocusEndSound(false);
+        List<Object> sources = recordSounds();
+        FocusResultActivity resultActivity = Robolectric.buildActivity(FocusResultActivity.class, result).setup().get();
+        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"),
+                ((TextView) resultActivity.findViewById(R.id.tv_afr_date)).getText().toString());
+        assertTrue(sources.isEmpty());
+        MediaPlayer player = endPlayer(resultActivity);
+        assertTrue(player == null || !player.isPlaying());
     }
 
     private static long ticks() {
